The reset button stays clickable after a click, although the command only runs later in a scheduled task. A second click before that task has finished queues a second reset. The waiting task also never checks whether a reset is still permitted, so it runs even if the machine has left Controlling or the command has stopped being ENABLED in the meantime. One click should lead to at most one reset, with the button disabled until that reset is over. A reset that is no longer permitted when its turn comes should be skipped and logged as a warning.

The button has two conditions today: the command must report ENABLED and the machine must be in Controlling. Both are applied in update, which turns them into the enabled flag of the button. That flag is the only guard. A click goes straight to HourGlassExecutor.scheduleTask, and the exec method of the task calls execute on the command without asking anything again.

The weakness lies in the gap between the click and exec. The conditions describe the moment at which update last ran, while the command acts at the moment the task gets its turn. Nothing records that a reset is already on its way, and nothing looks at the conditions again before execute. How long the gap is depends on what else the executor has to do, so I do not want correctness to rest on it being short.

Take a first example: enabledSupported is ENABLED, the machine is in Controlling, and the operator clicks twice before the first task has run. Under the present code the click itself changes neither field, so the button stays enabled, two tasks are scheduled and execute is called twice. Under the new code the first click moves resetPending from false to true and update disables the button. If a second click event still gets through, compareAndSet returns false and the handler returns. One task exists and execute is called once.

The second example is a click in Controlling followed by a change to Configured before the task starts. Today update disables the button, but the task already scheduled calls execute all the same, in a state for which the button itself is never offered. With the new code runPendingReset asks isResetAllowed first. ENABLED together with Configured gives false, so a warning is logged and execute is not called. Afterwards resetPending is false again, and update leaves the button disabled because the machine is not in Controlling.

Disabling the button on click would not be enough by itself. The flag is recomputed whenever the machine state or the enabled/supported value changes, so any such change during a waiting reset that leaves both conditions met would switch the button on again. The fact that a reset is pending therefore has to be an input of update, next to the other two. I also want the handler to decide on its own rather than trust the flag, because a click event may already be under way when the button goes grey. An AtomicBoolean serves both: compareAndSet makes the decision in the handler, and get feeds update.

Checking the conditions only in the handler would not help either, since the button has just said yes at that point. The check belongs in the task, directly before execute. I put the two conditions into isResetAllowed so that the button and the task use the same rule and cannot drift apart. A very small gap between the check and execute remains. I accept it, because the command can still refuse with a MachineException, and that path keeps its log entry and its dialog.

The release needs as much care as the lock, because a forgotten release leaves the button dead. In runPendingReset it sits in a finally block, so it happens after a normal run, after a skipped reset, after a MachineException and after an unchecked exception alike. With a MachineException the dialog comes first and the release follows. If that dialog blocks, which is probably the case, the button stays disabled until the operator has closed it. That seems right to me, as the failed reset is hardly over before then.

There is one more way to lose the release: scheduleTask itself may throw, for instance because the executor no longer accepts work. Then no task exists that could reset the flag. The handler catches a RuntimeException there, clears resetPending, calls update and throws the same exception on, so whoever sees it today still sees it. What I cannot settle here is an executor that silently discards a task. I assume it does not, but that still has to be checked.

The task now calls update as well, next to the click handler and the two listeners, and these may well be different threads. Reading three values and then calling setEnabled is not one step. One thread could work out false while the reset is pending, a second could release and enable the button, and the first could then write its outdated false over it. Making update synchronized closes this. Every caller stores its value before entering, so the last one to enter sees all of them and sets the flag accordingly.

Moving the flag to the event thread with invokeLater would order the updates too. I leave that alone, because the comment on update states that the flag is set on the calling thread, and something may rely on it being set when update returns. The lock keeps that promise. It is held during setEnabled, which would only be a danger if someone called update while holding a Swing lock that setEnabled needs, and I see no reason for that here.

For a skipped reset I choose a warning in the log and no dialog. The failure dialog in this code expects an exception, and there is none, because nothing has failed: the machine has simply moved on. The operator sees a disabled button, which matches the new state. The warning contains enabledSupported and machineState as they are when it is written, so it is possible to tell afterwards which condition no longer held.

For the surrounding form nothing changes in how this controller is used. StateForm constructs it, registers its machine state listener, and calls reconnect and disconnect, and all of that keeps its signature. What an operator notices is that the button turns grey with the click and comes back when the reset is over, provided the conditions still hold. Disabling a focused button can also pass the keyboard focus to another component, as it already can on a state change. The comments on the class and on update have to mention the pending reset, since ENABLED in Controlling alone no longer gives true.

Tests should pin down the order of events, with a command that counts its execute calls and a way to hold the task back. Two action events before the task runs must give one call and a disabled button, and a state change to Controlling during that wait must not enable it. Leaving Controlling, or losing ENABLED, before the task starts must give no call. After a successful run, after a MachineException and after an unchecked exception, the button must be enabled again if both conditions hold, and a further click must lead to a further call.

@@ -5,7 +5,9 @@
  * fields, and each triggers update. reconnect wires the click handler and the command listener,
  * and disconnect removes them in reverse order. The machine state listener is only handed out by
  * getMachineStateListener for the caller to register. A MachineException from the command is
- * logged and shown in an exception dialog.
+ * logged and shown in an exception dialog. Until a clicked reset is over, the button stays
+ * disabled and further clicks are dropped. A reset that is no longer allowed when its task starts
+ * is logged and not run.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -22,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 
@@ -39,6 +42,11 @@
      */
     private volatile EnabledSupported enabledSupported;
     private volatile MachineState machineState;
+    
+    /**
+     * True from an accepted click until its task is over.
+     */
+    private final AtomicBoolean resetPending = new AtomicBoolean();
     
     private final MachineStateListener machineStateListener = new MachineStateListener()
     {
@@ -65,39 +73,78 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            // The command runs in the scheduled task's exec rather than in actionPerformed, so its
-            // failure is reported by the task.
-            HourGlassExecutor.scheduleTask(new Task()
+            // Only one reset may wait or run at a time, so a further click is dropped.
+            if (!resetPending.compareAndSet(false, true))
             {
-                @Override
-                public void exec()
+                return;
+            }
+            update();
+            try
+            {
+                HourGlassExecutor.scheduleTask(new Task()
                 {
-                    try
+                    @Override
+                    public void exec()
                     {
-                        multipleResetCylinderCylinderPositionCommand.execute();
+                        runPendingReset();
                     }
-                    catch (MachineException exception)
-                    {
-                        logger.error("", exception);
-                        DialogFactory.showExceptionMessageDialog("Error", "Caught exception", exception);
-                    }
-                }
-            });
+                });
+            }
+            catch (RuntimeException exception)
+            {
+                // Without a task nothing else would free the button again.
+                resetPending.set(false);
+                update();
+                throw exception;
+            }
         }
     };
     
     /**
      * Unlike the gear ratio button, Configured does not enable this one, and the flag is set on
      * the calling thread. Example: ENABLED in Configured gives false, while ENABLED in Controlling
-     * gives true.
+     * gives true, or false while a reset is pending. Synchronized because listeners, clicks and the
+     * task may call this from different threads, and the last call has to win.
      */
-    private void update()
+    private synchronized void update()
     {
-        boolean enable = EnabledSupported.ENABLED.equals(enabledSupported);
+        boolean enable = !resetPending.get();
         
         // Nur im Zustand Controlling freigeben
-        enable = enable && machineState instanceof Controlling;
+        enable = enable && isResetAllowed();
         resetCylinderCylinderPositionButton.setEnabled(enable);
+    }
+    
+    private boolean isResetAllowed()
+    {
+        return EnabledSupported.ENABLED.equals(enabledSupported) && machineState instanceof Controlling;
+    }
+    
+    /**
+     * Runs in the scheduled task, so a failure of the command is reported from here. The machine
+     * state or the command may have changed since the click, so both are checked again.
+     */
+    private void runPendingReset()
+    {
+        try
+        {
+            if (!isResetAllowed())
+            {
+                logger.warn("Reset skipped, no longer allowed: " + enabledSupported + ", " + machineState);
+                return;
+            }
+            multipleResetCylinderCylinderPositionCommand.execute();
+        }
+        catch (MachineException exception)
+        {
+            logger.error("", exception);
+            DialogFactory.showExceptionMessageDialog("Error", "Caught exception", exception);
+        }
+        finally
+        {
+            resetPending.set(false);
+            update();
+        }
     }
     
     public ButtonControllerResetCylinderCylinderPosition(AbstractButton resetCylinderCylinderPositionButton,
